The priority calculation for payment ways is harder to follow and change than it needs to be. Each pay type string is parsed into a number twice. The Alipay ids 11 and 13 are written out both in the family switch and again in the UnionPay branch. The Alipay and Weixin branches each repeat the same "family bit, plus install bit if the app is installed" pattern. Adding a new id to a family means finding every spot by hand. The resulting order must not change at all, and non-numeric pay types must still fail the same way.

Today `getPriority` begins with the enable bit. It then compares `mLastPayWayType` against `Integer.valueOf(payType.payType)`, guarded by the `-1` exclusion. Right after that it parses the same string a second time into `payTypeId` for the switch. The switch assigns a family by raw ids: 11 and 13 for Alipay, 32, 35 and 3211 for Weixin, and 37 for UnionPay. Each family adds its base bit. Alipay and Weixin also add an install bit when their app is present. UnionPay adds up to two extra bits. The first is for neither app being installed. The second is for the last choice being Alipay while Alipay is installed. Anything else is logged and gets a flat 1.

The awkward parts are easy to see. The double parse is pure repetition, and the comment has to warn that both parses can throw. The bigger issue is that the Alipay ids exist in two places. One is the `case 11:` / `case 13:` labels. The other is the `11 == mLastPayWayType || 13 == mLastPayWayType` test inside the UnionPay branch. If a third Alipay id is added to one place and not the other, UnionPay quietly stops getting its 0x80 bit after that id is used. Nothing in the file would point that out. The Alipay and Weixin branches are also the same three lines with different flags.

I want each family's ids written down once, as small private tables next to the state flags. One table holds the Alipay ids and one holds the Weixin ids, plus a single constant for the UnionPay id. Membership is then a question asked of a table. The switch turns into an if/else chain over those tables. The UnionPay branch's "was the last choice Alipay?" check uses the same Alipay table. It only needs to be answered once, because `mLastPayWayType` is final and set in the constructor. So I compute it there into a private final boolean instead of re-testing it for every UnionPay element the sort compares. The `-1` sentinel also gets a private name, so the guard reads as what it means.

For the repeated Alipay and Weixin pattern, I add a small private static helper. It takes a base flag, an installed flag and an install bit, and returns either the base alone or the base with the install bit set. Both branches become one `priority |= ...` line. UnionPay does not fit that shape, because its extra bits depend on both apps and on the last choice. I leave its two conditions spelled out rather than forcing them into a more general helper.

I considered keeping the switch and only pulling the ids into `static final int` constants used as case labels. That works for case labels, but it does not solve the second use. The UnionPay check would still need to list the Alipay ids by hand as an `||` chain, and that duplication is the real hazard. A table plus a tiny linear `contains` helper answers both questions from one definition. With at most three entries per table, a loop costs nothing worth worrying about in a comparator. Pulling in a `Set` would mean boxing and a new import for no gain.

The parse moves to a single place, after the enable bit is set and before the last-time check. Reading `payType.enable` has no side effects. So whether the parse comes before or after it does not matter: a non-numeric `payType` still throws `NumberFormatException` out of `compare`, just as it does now, only from one call site. I keep `Integer.valueOf` as the file already uses it, and I reword the comment so it no longer talks about a parse "below".

Behaviour has to match bit for bit. Take an enabled Alipay entry with id "13", Alipay installed, and a last choice of 13. Today that is 0x400 | 0x100 | 0x10 | 0x200 = 0x710. Afterwards the enable bit and the last-time bit come out the same way. 13 is found in the Alipay table, and the helper returns 0x10 | 0x200, giving 0x710 again. Now take an enabled UnionPay entry, id "37", with Alipay installed, Weixin not installed, and a last choice of 11. Today that is 0x400 | 0x8, skips 0x20 because Alipay is installed, then adds 0x80, for 0x488. Afterwards the precomputed boolean is true because 11 is in the Alipay table, and the result is again 0x488.

For edge cases, first consider an unknown id such as a negative extra-way id. It still falls through to the final else, logs the same message and returns 1. Next, a `payType` of "-1" with a last choice of -1 never earns the last-time bit, thanks to the named sentinel. It goes on to return 1 from the else branch anyway, the same as now. Finally, a last choice of 3211 does not set the Alipay boolean, so UnionPay gets no 0x80, which matches the old `11 ==`/`13 ==` test. No result can grow past the existing bits, so the comment in `compare` about staying below 0x800 remains true.

The public surface stays the same. The constructor signature, the public flag constants and the three public final fields all keep their names and values. The presenter still calls `new PayWayComparator(hasAlipayInstalled, hasWefhatInstalled, lastPayWayType)` and gets the same ordering. Everything new is private: the id tables, the sentinel, the derived boolean and the two helpers. No caller can come to depend on them.

The class header comment and the flag documentation describe bits and families, not the switch, and they stay accurate. The comments inside the UnionPay branch and the default branch still describe what those branches do, so I carry them over unchanged. I only adjust the ones whose wording refers to case labels or to the second parse.

A test should pin down the full priority value for each id in every family: 11, 13, 32, 35, 3211 and 37. It should do this under all four combinations of the two install flags, with and without a matching last choice. It should also cover UnionPay with a last choice of 11, 13 and a Weixin id, checking that 0x80 appears only for the Alipay ids and only when Alipay is installed. A non-numeric pay type should still raise `NumberFormatException`, and an unknown numeric id should still compare after every known enabled or disabled way.

@@ -36,17 +36,27 @@
     public static final int STATE_ALIPAY_WEIXIN_UNINSTALL_BANKCARD = 0x0020;// 0000 0000 0010 0000
     public static final int STATE_FIRST_PAY_ALIPAY_INSTALL_BANKCARD = 0x0080; // 0000 0000 1000 0000
 
+    /**支付方式类型*/
+    private static final int[] ALIPAY_PAY_TYPES = {11, 13};// 支付宝
+    private static final int[] WEIXIN_PAY_TYPES = {32, 35, 3211};// 微信wechat
+    private static final int UNIONPAY_PAY_TYPE = 37;// 银联unionpay
+    /**没有上次选择的支付方式*/
+    private static final int NO_LAST_PAY_WAY = -1;
+
     /**是否安装支付宝*/
     public final boolean mAlipayInstalled;
     /**是否安装微信*/
     public final boolean mWxInstalled;
     /**上次选择的支付方式类型*/
     public final int mLastPayWayType;
+    /**上次选择的是否为支付宝*/
+    private final boolean mLastPayWasAlipay;
 
     public PayWayComparator(boolean alipayInstalled, boolean wxInstalled, int lastPayWayType) {
         mAlipayInstalled = alipayInstalled;
         mWxInstalled = wxInstalled;
         mLastPayWayType = lastPayWayType;
+        mLastPayWasAlipay = contains(ALIPAY_PAY_TYPES, lastPayWayType);
     }
 
     @Override
@@ -61,47 +71,50 @@
 
     private int getPriority(IndPayDisplayOrderInfo.IndPayOrderPayType payType) {
         int priority = payType.enable ? STATE_ENABLE : STATE_BASE_ZERO_PRIORITY;
-        // -1 is excluded so it never matches. The parse here and below throws
-        // NumberFormatException for a non-numeric payType.
-        if ((mLastPayWayType != -1) && mLastPayWayType == Integer.valueOf(payType.payType)) {
+        // The parse throws NumberFormatException for a non-numeric payType.
+        int payTypeId = Integer.valueOf(payType.payType);
+        // NO_LAST_PAY_WAY is excluded so it never matches.
+        if (mLastPayWayType != NO_LAST_PAY_WAY && mLastPayWayType == payTypeId) {
             priority |= STATE_LAST_TIME;
         }
 
-        int payTypeId = Integer.valueOf(payType.payType);
-        switch (payTypeId) {
-            case 11:// 支付宝
-            case 13:
-                priority |= STATE_BASE_ALIPAY;
-                if (mAlipayInstalled) {
-                    priority |= STATE_ALIPAY_INSTALL;
-                }
-                break;
-            case 32:// 微信wechat
-            case 35:
-            case 3211:
-                priority |= STATE_BASE_WEIXIN;
-                if (mWxInstalled) {
-                    priority |= STATE_WEIXIN_INSTALL;
-                }
-                break;
-            case 37:// 银联unionpay
-                priority |= STATE_BASE_BANK_CARD_UNIONPAY;
-                if (!mAlipayInstalled && !mWxInstalled) {
-                    priority |= STATE_ALIPAY_WEIXIN_UNINSTALL_BANKCARD;
-                }
-                // Adds 0x80 when the last choice was Alipay and Alipay is installed; that Alipay
-                // entry still ranks higher through 0x200.
-                if ((11 == mLastPayWayType || 13 == mLastPayWayType) && mAlipayInstalled) {
-                    priority |= STATE_FIRST_PAY_ALIPAY_INSTALL_BANKCARD;
-                }
-                break;
-            default:
-                Loger.e("compare error !!!");
-                // Unknown ids, such as the negative extra-way ids, get 1 with no enable bit, so
-                // they sort after every known way, enabled or not.
-                return 1;
+        if (contains(ALIPAY_PAY_TYPES, payTypeId)) {
+            priority |= familyPriority(STATE_BASE_ALIPAY, mAlipayInstalled, STATE_ALIPAY_INSTALL);
+        } else if (contains(WEIXIN_PAY_TYPES, payTypeId)) {
+            priority |= familyPriority(STATE_BASE_WEIXIN, mWxInstalled, STATE_WEIXIN_INSTALL);
+        } else if (UNIONPAY_PAY_TYPE == payTypeId) {
+            priority |= STATE_BASE_BANK_CARD_UNIONPAY;
+            if (!mAlipayInstalled && !mWxInstalled) {
+                priority |= STATE_ALIPAY_WEIXIN_UNINSTALL_BANKCARD;
+            }
+            // Adds 0x80 when the last choice was Alipay and Alipay is installed; that Alipay
+            // entry still ranks higher through 0x200.
+            if (mLastPayWasAlipay && mAlipayInstalled) {
+                priority |= STATE_FIRST_PAY_ALIPAY_INSTALL_BANKCARD;
+            }
+        } else {
+            Loger.e("compare error !!!");
+            // Unknown ids, such as the negative extra-way ids, get 1 with no enable bit, so
+            // they sort after every known way, enabled or not.
+            return 1;
         }
         return priority;
     }
 
+    /**
+     * 支付方式族的基本优先级, 已安装时加上安装标志
+     */
+    private static int familyPriority(int baseFlag, boolean installed, int installFlag) {
+        return installed ? (baseFlag | installFlag) : baseFlag;
+    }
+
+    private static boolean contains(int[] payTypes, int payTypeId) {
+        for (int type : payTypes) {
+            if (type == payTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
